The one-time message guide in the lecture header only half works. It takes the teacher's avatar but never uses it, so only the message bar is lit. The tip is always drawn under the bar, so when the header sits near the bottom of the window the hint runs off screen. Tapping the tip also does nothing, even though the class promises that tapping a guide does what tapping its anchor does. The guide should light up the avatar together with the bar. The tip should stay inside the window. Tapping the tip should open the message bar the way a direct tap would.

Today `showMessageGuide` bails out unless the controller and both views are present and the message bar has a non-zero size. It then records the shown flag in the `o2o_guide` preferences. Next it builds a rounded-rect `Path` around the bar's window location and adds a white `TextView` to a `GuideItem`. The tip's `leftMargin` is the bar's x and its `topMargin` is the bar's bottom plus `DensityUtils.dp2px(8)`. Finally it shows the single item. `avatarView` is only checked for null and is otherwise ignored, even though the lecture adapter passes it in.

That leaves three gaps, and they all come from the same method doing less than its signature and its class promise. First, the avatar is part of the "talk to your teacher" spot, so the spotlight should include it. Second, the tip's vertical position is fixed below the bar with no regard for the window height. Third, the tip has no click handling at all. The class itself already has the machinery for the third gap: a `GuideHelper` with a click listener whose `onGuideClick` dismisses the controller and then calls the listener with the anchor view.

For the avatar, I add a circle to the same `Path` instead of creating a second `GuideItem`. Two items would probably show as two steps the student has to click through. One path with two closed shapes, both clockwise, fills as a union under the default winding rule, so both regions are cut out in one overlay. The circle uses the avatar's window location. Its centre is the middle of its bounds and its radius is half the larger side, which covers square and round avatars alike. If the avatar has no size yet, I skip its shape rather than the whole guide. That keeps the current rule that only the bar's layout gates the guide.

For the tip, I measure it before placing it. The width is held to at most the room from the bar's left edge to the root view's right edge, so wrapped text gives a realistic height. The height is unspecified. The tip goes below the bar when its bottom fits inside `getRootView().getHeight()`. Otherwise it goes above the bar with the same gap. Two cases stay below: when the root reports zero height, and when the above position would be negative. That way a cramped window never does worse than today.

Take an example where the bar sits at y 1800 with height 96, the root is 1920 tall, `dp2px(8)` gives 24, and the tip measures 60 tall. Today the top margin is 1800 + 96 + 24 = 1920, so the tip starts exactly at the window's bottom edge and is invisible. With the new placement, 1920 + 60 exceeds 1920, so the top becomes 1800 − 24 − 60 = 1716, just above the bar. For a bar at y 300 with the same sizes, the top margin stays 420 in both versions.

For taps, I wrap the message bar in a `GuideHelper` whose listener calls `performClick()` on the view it receives. `onGuideClick` passes `anchorView`, which is the bar, so tapping the tip dismisses the overlay and then behaves like a real tap on the bar. I prefer this to calling the bar's listener directly because the bar's listener is set by the adapter and is not reachable from here. `performClick` also fires accessibility events the same way a real tap does. The tip is probably a plain child of the overlay, so a click listener on it should receive the touch. That still has to be checked against how `GuideController` dispatches touches outside the highlight.

The avatar and bar sizing stay as they are. The preferences file name and the `message_guide_shown` key are untouched, so students who already saw the guide will not see it again. The public signature of `showMessageGuide` is unchanged, so the adapter call still compiles and behaves the same apart from the richer overlay. The constructor, `setClickListener` and `onGuideClick` used by the location view utilities are unchanged too. The Javadoc on `showMessageGuide` has to describe the avatar spotlight, the placement rule and the tap behaviour, since its old wording only mentions the bar.

The positioning and path building go into two private static helpers so that `showMessageGuide` stays readable. The anonymous listener classes match the file's existing use of `View.OnClickListener` without assuming lambda support. No new imports are needed: `Path`, `View`, `TextView` and `DensityUtils` are already in use, and `View.MeasureSpec` is nested in `View`.

A test should pin down several things. The tip top equals the below position when it fits, and the above position when it would cross the root's bottom. The tip falls back to below when above would be negative or the root height is zero. The highlight path's bounds grow to include the avatar only when the avatar has a size. A click on the tip dismisses the controller and triggers `performClick` on the message view.

@@ -35,9 +35,38 @@
         }
     }
 
+    private static void addAvatarHighlight(Path highlight, View avatarView) {
+        if (avatarView.getWidth() == 0 || avatarView.getHeight() == 0) {
+            return;
+        }
+        int[] avatarLocation = new int[2];
+        avatarView.getLocationInWindow(avatarLocation);
+        float avatarRadius = Math.max(avatarView.getWidth(), avatarView.getHeight()) / 2f;
+        highlight.addCircle(avatarLocation[0] + avatarView.getWidth() / 2f,
+                avatarLocation[1] + avatarView.getHeight() / 2f, avatarRadius, Path.Direction.CW);
+    }
+
+    private static int tipTop(TextView tip, View messageView, int[] location) {
+        View root = messageView.getRootView();
+        int availableWidth = root.getWidth() - location[0];
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = DensityUtils.dp2px(8);
+        int below = location[1] + messageView.getHeight() + gap;
+        int above = location[1] - gap - tip.getMeasuredHeight();
+        if (root.getHeight() == 0 || below + tip.getMeasuredHeight() <= root.getHeight() || above < 0) {
+            return below;
+        }
+        return above;
+    }
+
     /**
-     * Points once per install at the lecture header's message bar, where the student chats with
-     * the teacher. Nothing is shown before the bar is laid out.
+     * Points once per install at the lecture header's teacher avatar and message bar, where the
+     * student chats with the teacher. Nothing is shown before the bar is laid out; the avatar is
+     * spotlighted too once it has a size. The tip sits below the bar, or above it when the window
+     * has no room left below, and tapping it opens the message bar as if the bar were tapped.
      */
     public static void showMessageGuide(GuideController controller, View avatarView, View messageView) {
         if (controller == null || avatarView == null || messageView == null
@@ -57,6 +86,7 @@
         Path highlight = new Path();
         highlight.addRoundRect(new RectF(location[0], location[1], location[0] + messageView.getWidth(),
                 location[1] + messageView.getHeight()), radius, radius, Path.Direction.CW);
+        addAvatarHighlight(highlight, avatarView);
 
         GuideItem item = new GuideItem();
         item.setHighlight(highlight);
@@ -66,8 +96,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = location[0];
-        params.topMargin = location[1] + messageView.getHeight() + DensityUtils.dp2px(8);
+        params.topMargin = tipTop(tip, messageView, location);
         tip.setLayoutParams(params);
+        final GuideHelper messageGuide = new GuideHelper(controller, messageView);
+        messageGuide.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performClick();
+            }
+        });
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageGuide.onGuideClick();
+            }
+        });
         item.addView(tip);
         controller.show(Collections.singletonList(item));
     }
